On the exercise screen, every newly generated problem replaces the previous one for good. A learner who generates a fresh problem too quickly, or wants to compare with one they just solved, cannot get it back. The view model should remember the problems shown for the current subject in this session. It should let the screen step back and forward through them and tell the screen whether each direction is available, so buttons can be enabled or disabled. Generating from an earlier point should discard the later problems, as a browser does. Switching to another subject should start a fresh history. Memory use must stay bounded.

Today generateExercise asks the subject's generator for a new Problem at the resolved level and hands it to setExercise. setExercise does nothing but push it into the CurrentExercise singleton. Whatever was there before is overwritten, and nothing in the view model keeps a reference to it. The only problem the screen can ever reach is the latest one. The view model already survives configuration changes, so it is the natural owner of a short session history. The singleton is shared and holds exactly one value by design.

I will keep an ordered list of problems with a position index that points at the problem currently published. The index is -1 while nothing has been shown. Moving back or forward changes the index and republishes that entry through CurrentExercise.instance.setExercise. Listeners see the older problem exactly as they saw a new one, and the fragment's existing display path keeps working unchanged.

The recording has to happen in setExercise rather than only in generateExercise. The fragment calls setExercise directly when it restores a shared problem that belongs to the current subject. That problem is on screen, so it should count as visited. generateExercise already routes through setExercise, so putting the recording there covers both paths at once. The navigation methods must not go through setExercise, or stepping back would append the old problem again. They therefore call the singleton directly.

One consequence of recording in setExercise is the restore path. The fragment probably calls setExercise with the problem it reads back from the shared exercise, and it may do so every time the screen is recreated. Without a guard that would append duplicates. I skip recording when the problem is the very object already at the current position. Identity is the right test here: the restored problem comes straight out of CurrentExercise, which was filled from this history. Two separately generated problems that happen to look equal are still distinct entries.

Generating after stepping back should behave like a browser. Everything after the current position is dropped before the new problem is appended. The alternative of inserting in the middle would make "forward" mean something surprising.

Take a concrete run. Generate A, B and C. Today only C exists and A and B are gone. With the history the list is A, B, C and the position is 2, so canGoBack is true and canGoForward is false. previousExercise publishes B and returns it; the position becomes 1 and both flags are true. Generating D from there drops C and gives A, B, D with the position at 2. Calling nextExercise at that point returns null, and nothing is republished.

The history must stay bounded, because a learner can press generate indefinitely. I cap it at 20 entries. After the 21st generation the oldest entry is removed from the front. The position stays at the last index, 19, and the back flag stays true. Removing from index 0 of an ArrayList shifts the elements, but at 20 entries that cost is irrelevant.

Problems only make sense for the subject they were generated for. So setSubject clears the history when the subject actually changes. I compare by id rather than by reference, because the fragment passes the subject from its arguments, which is probably a fresh instance after the screen is recreated. The fragment already compares subjects by id when deciding whether a shared problem belongs to this screen, so Exercise probably exposes getId(). That accessor is the one assumption I rely on. Objects.equals keeps the comparison safe whatever type the id has. The first setSubject call finds no previous subject and clears an already empty history, which is harmless.

The screen needs to know whether the back and forward buttons should be enabled. I expose two LiveData<Boolean> values in the same pattern the class already uses for level and status: a private MutableLiveData with a read-only LiveData alias, both initialised to false in the constructor. A single helper recomputes both flags after every change to the list or the position. That keeps them from drifting apart. Because they use setValue, the recording and navigation paths must run on the main thread. generateExercise and setExercise are called from the UI already, so I note this in a comment rather than switching to postValue.

previousExercise and nextExercise return the problem they published, or null at either end. This mirrors generateExercise returning the new Problem, so the fragment can pass the result straight to its display code. Returning null instead of throwing suits a button that may be tapped just as its flag turns false.

What stays the same: generateExercise still resolves the level against the subject, still publishes before it returns, and still returns the new problem. setExercise still publishes its argument, and subscription handling is untouched. The one visible difference for existing callers is that setExercise now also records the problem and may flip the two new flags. The comment in generateExercise says that setExercise stores the result globally, so I update it to mention the history.

A test should pin down several cases. Generating three problems and going back once returns the second and sets both flags. Going back past the first entry returns null and leaves the current problem published. Generating after going back drops the forward entries. Calling setExercise twice with the same object records it only once. Twenty-one generations keep exactly twenty entries. Setting a subject with a different id clears everything and resets both flags to false, while setting one with the same id keeps the history.

@@ -21,12 +21,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class ExerciseViewModel extends ViewModel implements SubscriptionListener {
     /**
      * Read-only view of levelData; observers see each setLevel value, starting from UNSPECIFIED.
      */
     private final LiveData<ExerciseLevel> level;
     private final MutableLiveData<ExerciseLevel> levelData;
+    /**
+     * Problems shown for the current subject, oldest first; historyPosition indexes the one that is
+     * currently published, or is -1 while nothing has been shown yet.
+     */
+    private final List<Problem> history;
+    private int historyPosition;
+    private static final int MAX_HISTORY = 20;
+    private final LiveData<Boolean> canGoBack;
+    private final MutableLiveData<Boolean> canGoBackData;
+    private final LiveData<Boolean> canGoForward;
+    private final MutableLiveData<Boolean> canGoForwardData;
     public Exercise subject;
     private final LiveData<Boolean> status;
     private final MutableLiveData<Boolean> statusData;
@@ -38,12 +53,19 @@
         // any change notification arrives.
         this.statusData = new MutableLiveData<>(Boolean.valueOf(SubscriptionManager.INSTANCE.isSubscribed()));
         this.status = this.statusData;
+        this.history = new ArrayList<>();
+        this.historyPosition = -1;
+        this.canGoBackData = new MutableLiveData<>(Boolean.FALSE);
+        this.canGoBack = this.canGoBackData;
+        this.canGoForwardData = new MutableLiveData<>(Boolean.FALSE);
+        this.canGoForward = this.canGoForwardData;
     }
 
     public final Problem generateExercise(ExerciseLevel exerciseLevel) {
         Intrinsics.checkNotNullParameter(exerciseLevel, "exerciseLevel");
-        // The level is resolved against the subject before generation; setExercise then stores the
-        // result globally, notifying CurrentExercise listeners before this method returns.
+        // The level is resolved against the subject before generation; setExercise then records the
+        // result in the history, dropping any entries after the current position, and stores it
+        // globally, notifying CurrentExercise listeners before this method returns.
         Problem newExercise = this.getSubject().getGenerator().generate(exerciseLevel.resolve(this.getSubject()));
         this.setExercise(newExercise);
         return newExercise;
@@ -51,6 +73,14 @@
 
     public final LiveData<ExerciseLevel> getLevel() {
         return this.level;
+    }
+
+    public final LiveData<Boolean> getCanGoBack() {
+        return this.canGoBack;
+    }
+
+    public final LiveData<Boolean> getCanGoForward() {
+        return this.canGoForward;
     }
 
     @Override
@@ -93,6 +123,11 @@
 
     public final void setSubject(Exercise subject) {
         Intrinsics.checkNotNullParameter(subject, "<set-?>");
+        Exercise previous = this.subject;
+        if (previous == null || !Objects.equals(previous.getId(), subject.getId())) {
+            // Problems generated for another subject cannot be revisited under this one.
+            this.clearHistory();
+        }
         this.subject = subject;
     }
 
@@ -106,6 +141,59 @@
 
     public final void setExercise(Problem newExercise) {
         Intrinsics.checkNotNullParameter(newExercise, "newExercise");
+        this.recordInHistory(newExercise);
         CurrentExercise.instance.setExercise(newExercise);
     }
+
+    /** Publishes and returns the problem before the current one, or returns null at the start. */
+    public final Problem previousExercise() {
+        if (this.historyPosition <= 0) {
+            return null;
+        }
+        return this.showFromHistory(this.historyPosition - 1);
+    }
+
+    /** Publishes and returns the problem after the current one, or returns null at the end. */
+    public final Problem nextExercise() {
+        if (this.historyPosition < 0 || this.historyPosition >= this.history.size() - 1) {
+            return null;
+        }
+        return this.showFromHistory(this.historyPosition + 1);
+    }
+
+    private Problem showFromHistory(int position) {
+        this.historyPosition = position;
+        Problem problem = this.history.get(position);
+        this.publishHistoryState();
+        CurrentExercise.instance.setExercise(problem);
+        return problem;
+    }
+
+    private void recordInHistory(Problem problem) {
+        // Restoring the problem that is already current must not add a duplicate entry.
+        if (this.historyPosition >= 0 && this.history.get(this.historyPosition) == problem) {
+            return;
+        }
+        while (this.history.size() > this.historyPosition + 1) {
+            this.history.remove(this.history.size() - 1);
+        }
+        this.history.add(problem);
+        if (this.history.size() > MAX_HISTORY) {
+            this.history.remove(0);
+        }
+        this.historyPosition = this.history.size() - 1;
+        this.publishHistoryState();
+    }
+
+    private void clearHistory() {
+        this.history.clear();
+        this.historyPosition = -1;
+        this.publishHistoryState();
+    }
+
+    // Uses LiveData.setValue, so every path that changes the history must run on the main thread.
+    private void publishHistoryState() {
+        this.canGoBackData.setValue(this.historyPosition > 0);
+        this.canGoForwardData.setValue(this.historyPosition >= 0 && this.historyPosition < this.history.size() - 1);
+    }
 }
